TopEx holds raw values only, so each screen that shows it has to settle for itself which of the two icons to use and how to write a large amount. The built-in icon also disappears once an empty one is set. The bean should supply what a view needs: one icon, taking iconmobile first, then icon, then the built-in one; the amount, in full below 10000 and otherwise cut to one decimal with K, M or B; and a line of text with the title before the amount. Existing getters, setters and parcelling must keep behaving as now.

TopEx is a plain carrier at present. The setters for icon, topEx and toptitle store what they are given and nothing more, and nothing around them says how the values combine on screen. There are two icon fields with no rule for choosing between them, a long with no agreed way of writing it in a small space, and a title that may or may not be there. Any view that shows this data has to make those three choices itself, and two views can easily make them differently.

The icon is where this goes wrong most visibly. The built-in address is only the initial value of the icon field, and as the comment above it says, it applies only with the no-arg constructor. As soon as setIcon is called with an empty string, that initial value is gone and there is no other copy of it in reach. That is not an exotic case: PushReceiver creates a TopEx and passes jo.optString("icon") to setIcon, and optString returns an empty string when the key is absent.

Take a push message that has no icon and no iconmobile key, with topEx at 1234567 and toptitle set to "Gold". Today the object ends up with icon equal to the empty string, so getIcon returns nothing an image loader can use, and getTopEx returns 1234567 for the view to format. With the new methods, displayIcon returns the built-in icon, displayTopEx returns "1.2M" and displayText returns "Gold 1.2M".

The obvious alternative is to make setIcon or getIcon substitute the default. I reject that because it changes what existing callers get: code that sets an empty icon and reads it back sees an empty string today, and some of it may test for exactly that to hide the image. Keeping the raw accessors untouched and adding separate methods leaves that choice with each caller. The built-in address moves into a constant, DEFAULT_ICON, which both the field initialiser and the fallback use, so the two cannot drift apart.

For the order of preference I put iconmobile first. This is an Android class, so that field is probably the one meant for this client, with icon as the general one. That is an inference from the name, and it is worth checking against what the server sends. If it holds, iconmobile wins whenever it is non-empty, icon comes next, and the constant is last, so the result is never null or empty. I test with TextUtils.isEmpty because a setter accepts null as readily as an empty string, and both should mean that no icon is given.

For the amount I want short text that never overstates. Below 10000 the digits are written out, since four digits fit anywhere and small differences matter there. From 10000 upward the value is divided by a thousand, a million or a billion and keeps one decimal, which is cut off and not rounded. Rounding would turn 999999 into 1000.0K, which is both ugly and wrong about the threshold being reached; cutting gives "999.9K", and 1000000 gives "1M".

I do this with long arithmetic in a small private helper instead of String.format. A format call would round, and it would use the decimal separator of the device's language unless given a locale. The helper takes the whole part by division and the tenth from the remainder, and leaves the decimal out when it is zero. So 10000 becomes "10K" and 12345 becomes "12.3K", because 345 divided by 100 is 3.

The edges hold up. Zero, which is what topEx has before anyone sets it, is below the limit and comes out as "0". A negative value, if one ever arrives, is also below the limit and comes out with its digits and sign, so the helper only ever sees values of at least 10000. Very large values stay in the billion branch and simply have a longer whole part; nothing is multiplied, so nothing can overflow.

The line of text puts the title, a space and the shortened amount together. When the title is null or empty it returns only the amount, so there is no leading space and no literal "null" in front. I keep it to these two parts. The type field starts at 1, but nothing near it says what other values mean, so I do not let it influence the icon or the text.

The names deliberately lack a get prefix. Some JSON libraries treat every public getter as a property, and if this bean is ever written out by one of them, a method called getDisplayIcon would add a new key to the output. With displayIcon, displayTopEx and displayText that cannot happen by accident, and the names still read clearly at the call site.

Nothing new is stored in an instance; the additions are static constants and computed results. The parcel therefore needs no further value, and UserInfo, which reads a TopEx with readParcelable, is unaffected. I say this in the class comment, because that comment is about the order of parcelled fields, and a reader who meets three more methods could wonder whether they belong in it. Screens that format these values themselves can move over one at a time; none of them has to change for this to work.

Tests should pin down the icon order with all four combinations of empty and set fields, plus null in each, and should check that getIcon still returns an empty string after one was set. For the amount, the values worth fixing are 0, 9999, 10000, 12345, 999999, 1000000 and 1000000000, expected as "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1B". Two more cases cover the text with and without a title. TextUtils is an Android class, so the icon and text tests need to run on a device or with a framework substitute.

@@ -2,19 +2,36 @@
  * Carries five values (icon, iconmobile, topEx, type, toptitle) and implements Parcelable so they
  * can be passed between Android components. writeToParcel and the Parcel constructor must use the
  * same field order, and CREATOR rebuilds instances through that constructor.
+ *
+ * The display methods work out what a view shows from these values. They store nothing, so they
+ * have no part in the parcel.
  */
 package com.callavo.pigtv.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TopEx implements Parcelable {
+
+    /**
+     * The icon of a new instance, and the one displayIcon falls back to.
+     */
+    private static final String DEFAULT_ICON="http://static.media-host.example/public/webImg/live/topExIcon1.png";
+
+    /**
+     * displayTopEx writes smaller amounts in full and shortens the rest.
+     */
+    private static final long SHORTEN_FROM=10000L;
+    private static final long THOUSAND=1000L;
+    private static final long MILLION=1000000L;
+    private static final long BILLION=1000000000L;
 
     /**
      * These defaults apply only with the no-arg constructor; the Parcel constructor overwrites all
      * five fields.
      */
-    String icon="http://static.media-host.example/public/webImg/live/topExIcon1.png";
+    String icon=DEFAULT_ICON;
     String iconmobile="";
     long topEx;
     int type=1;
@@ -42,12 +59,43 @@
         this.icon = icon;
     }
 
+    /**
+     * The icon to show: iconmobile if it is set, else icon, else the default icon. Never null or
+     * empty.
+     */
+    public String displayIcon() {
+        if (!TextUtils.isEmpty(iconmobile)) {
+            return iconmobile;
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        return DEFAULT_ICON;
+    }
+
     public long getTopEx() {
         return topEx;
     }
 
     public void setTopEx(long topEx) {
         this.topEx = topEx;
+    }
+
+    /**
+     * The amount as short text, for example 9999, 12.3K or 1M. Digits are cut off, not rounded, so
+     * the text never claims more than topEx holds.
+     */
+    public String displayTopEx() {
+        if (topEx < SHORTEN_FROM) {
+            return String.valueOf(topEx);
+        }
+        if (topEx < MILLION) {
+            return shorten(topEx, THOUSAND, "K");
+        }
+        if (topEx < BILLION) {
+            return shorten(topEx, MILLION, "M");
+        }
+        return shorten(topEx, BILLION, "B");
     }
 
     public int getType() {
@@ -72,6 +120,16 @@
 
     public void setToptitle(String toptitle) {
         this.toptitle = toptitle;
+    }
+
+    /**
+     * The title followed by the short amount, or the amount alone when there is no title.
+     */
+    public String displayText() {
+        if (TextUtils.isEmpty(toptitle)) {
+            return displayTopEx();
+        }
+        return toptitle + " " + displayTopEx();
     }
 
 
@@ -109,4 +167,16 @@
             return new TopEx[size];
         }
     };
+
+    /**
+     * Writes value in the given unit with at most one decimal, which is left out when it is zero.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
